The screen decides which of its two tabs looks selected in three separate spots: when the page is swiped, when the first tab is tapped and when the second tab is tapped. Each spot repeats the same pair of background assignments with the drawables swapped by hand. Any future change to the look of the selected tab, or a third page, means touching all three places and keeping them in step. Nothing about the visible behaviour should change. The selected tab still gets gradient_layout and the other gradient_layout1, and tapping an already-shown tab still repaints it.

Today the highlight logic lives inline in three anonymous listeners. onPageSelected branches on position 0 and position 1 and sets both tab backgrounds. The click listener for lout_Aarti calls setCurrentItem(0) and then sets the same two backgrounds as the position 0 branch. The listener for lout_garba does the same for page 1. That makes eight setBackground calls that only ever encode one rule: the tab matching the page gets gradient_layout and the other gets gradient_layout1. The rule is written out three times.

The copies have no reason to differ, and nothing keeps them from drifting apart. If someone swaps a drawable in onPageSelected and forgets a click listener, a swipe and a tap would paint the tabs differently. That is hard to spot, because tapping a tab also fires onPageSelected whenever the page actually changes. Only the case where the tapped page is already showing would reveal the mismatch.

I want a single private method in the activity that takes a page position and paints both tabs. All three call sites would route through it. onPageSelected passes its position straight through. Each click listener keeps its setCurrentItem call and then asks for its own fixed position.

The method needs both tab views. Right now lout_Aarti and lout_garba are effectively final locals captured by the anonymous classes. A member method cannot see them that way, so I turn them into private fields next to mAdView and assign them in onCreate. They stay private and keep their names, so nothing outside the activity is affected. The Robolectric test only builds the activity through setup() and reads it back, and the dashboard only starts it with an Intent. Neither touches these views.

I considered passing the two layouts into the method as parameters and leaving them as locals. Every call would then have to hand over the same two views, which reintroduces the repetition at the call sites. Fields are the simpler shape, and they match how mAdView is already held.

I also considered a helper that takes two drawable ids and sets them, keeping the if/else in onPageSelected. That removes the repeated setBackground text but keeps the mapping from position to drawables duplicated between onPageSelected and the click listeners. Taking the position itself puts the whole rule in one spot.

There is one edge case to preserve. onPageSelected only handles 0 and 1, and any other index leaves both backgrounds untouched. The new method keeps that with an early return when position is neither 0 nor 1. The existing comment about it moves into the method's Javadoc so it stays true. The pager has two pages today, so this branch is defensive, but it must not start painting something for an out-of-range index. For 0 and 1, the ternaries give lout_Aarti gradient_layout exactly when position is 0, and lout_garba gradient_layout exactly when position is 1. Each tab gets gradient_layout1 otherwise.

Two examples. Swiping to page 1 today runs the else-if branch: lout_Aarti gets gradient_layout1 and lout_garba gets gradient_layout. Under the new code, position 1 passes the guard, so lout_Aarti gets gradient_layout1 and lout_garba gets gradient_layout, the same result. Tapping lout_Aarti while page 0 is already showing today fires no onPageSelected. The listener then sets gradient_layout on lout_Aarti and gradient_layout1 on lout_garba directly. Under the new code, setCurrentItem(0) is still called first, then the method with 0 produces the same pair.

The order inside the click listeners stays the same: setCurrentItem first, then the repaint. When the page does change, onPageSelected paints once through the method and the listener paints again with the same values, just as the two inline copies did before. The comment in the lout_Aarti listener needs rewording because it talks about backgrounds being "set here directly", while the code now delegates. I keep its point that the explicit repaint covers the case where onPageSelected does not fire.

I keep getResources().getDrawable as the file already uses it. Switching to a non-deprecated accessor would be a separate concern. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down the observable rule rather than the structure. After setup, clicking lout_garba should leave the pager on item 1, and the two tabs' backgrounds should correspond to gradient_layout and gradient_layout1 respectively. Clicking lout_Aarti twice in a row should keep lout_Aarti on gradient_layout, which covers the no-page-change path. Calling setCurrentItem(1) on the pager directly should produce the same backgrounds as tapping lout_garba, which confirms the swipe path and the tap path agree.

@@ -21,6 +21,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private AdView mAdView;
+    private RelativeLayout lout_Aarti;
+    private RelativeLayout lout_garba;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +37,8 @@
             }
         });
 
-        RelativeLayout lout_Aarti = findViewById(R.id.lout_Aarti);
-        RelativeLayout lout_garba = findViewById(R.id.lout_garba);
+        lout_Aarti = findViewById(R.id.lout_Aarti);
+        lout_garba = findViewById(R.id.lout_garba);
         // Declared final so the tab click listeners below can call setCurrentItem on it.
         final ViewPager viewpager = findViewById(R.id.viewpager);
         viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
@@ -51,15 +53,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled; any other page index leaves both tab
-                // backgrounds as they were.
-                if (position == 0) {
-                    lout_Aarti.setBackground(getResources().getDrawable(R.drawable.gradient_layout));
-                    lout_garba.setBackground(getResources().getDrawable(R.drawable.gradient_layout1));
-                } else if (position == 1) {
-                    lout_Aarti.setBackground(getResources().getDrawable(R.drawable.gradient_layout1));
-                    lout_garba.setBackground(getResources().getDrawable(R.drawable.gradient_layout));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -70,19 +64,17 @@
         lout_Aarti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The backgrounds are also set here directly, so the highlight is right even when
+                // The highlight is also applied here directly, so it is right even when
                 // onPageSelected does not fire, as when page 0 is already showing.
                 viewpager.setCurrentItem(0);
-                lout_Aarti.setBackground(getResources().getDrawable(R.drawable.gradient_layout));
-                lout_garba.setBackground(getResources().getDrawable(R.drawable.gradient_layout1));
+                highlightTab(0);
             }
         });
         lout_garba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewpager.setCurrentItem(1);
-                lout_Aarti.setBackground(getResources().getDrawable(R.drawable.gradient_layout1));
-                lout_garba.setBackground(getResources().getDrawable(R.drawable.gradient_layout));
+                highlightTab(1);
             }
         });
         // A default AdRequest is built and sent to the AdView from activity_main. The ad loads on
@@ -91,6 +83,21 @@
         mAdView.loadAd(new AdRequest.Builder().build());
 
 
+    }
+
+    /**
+     * Paints the tab for the given page with gradient_layout and the other tab with
+     * gradient_layout1. Only positions 0 and 1 are handled; any other page index leaves both tab
+     * backgrounds as they were.
+     */
+    private void highlightTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        lout_Aarti.setBackground(getResources().getDrawable(
+                position == 0 ? R.drawable.gradient_layout : R.drawable.gradient_layout1));
+        lout_garba.setBackground(getResources().getDrawable(
+                position == 1 ? R.drawable.gradient_layout : R.drawable.gradient_layout1));
     }
 
     /**
